The rules that turn a porting request into POP or PRP are written out four times in this class. Consumer and business customers each have their own copy, in both the contract-type method and the slave check. The consumer linking usages are also listed twice. A new usage or code has to be changed in several places, and the copies can drift apart without anyone noticing. I want each rule stated once: how the contract code is chosen, which usages tie a prepaid line to a master, and the PCN profile text. Every result must stay exactly as it is today. That includes null results and the failure on a null customer type.

Today getTUTimDonorRequest has two near-identical branches. One is for the consumer customer type and the other for everything else. Each branch checks codAbbPre first. A non-empty codAbbPre equal to the postpaid request code gives POSTPAGATO_DB, and any other non-empty value gives PREPAGATO_DB. If codAbbPre is null or empty, codicePrePop is compared with PRP and then with POP, and ret stays null when neither matches. The two branches differ in only one token: consumer compares against CO_REQUEST_POSTPAGATO, business against BU_REQUEST_POSTPAGATO. After that, a PRP result is turned into POP when isPrpCoSlave or isPCN says so.

isPrpCoSlave repeats the same split again, with four leaf cases. Each leaf works out again whether the request is prepaid, using the same codAbbPre-then-codicePrePop order. It then checks for a non-empty mainmsisdn and a linking usage. The consumer usage list (2IN1, DUAL, DUALPLUS, TCB_FIGLIA, AMSISDN) is written out in full in both consumer leaves. The business leaves compare only against TCB_FIGLIA. isPCN compares desc_profilo against the literal "PCN", while the class already has PREPAGATO_PCN with that exact text.

So there are three rules with one definition each, but the code holds them four, two and two times. Suppose someone adds a consumer usage and updates only one of the two consumer leaves. Then a slave line would count as prepaid or postpaid depending on whether codAbbPre happened to be filled in. That is a subtle routing difference for the callers. Func and the recipient-virtual manager use isTUTimDonorRequestPop to route requests, and the donor manager branches on the same rules. This is the file's own job, so the rule definitions should be the thing that is easy to read and change.

My plan is to pull three private helpers out of the repeated code. getContrattoBase takes a consumer flag, codicePrePop and codAbbPre, and returns POP, PRP or null using the exact order the branches use today. getCodicePostpagatoRequest picks CO_REQUEST_POSTPAGATO or BU_REQUEST_POSTPAGATO from the consumer flag. It is the only point where the customer type affects that step. isLinkedToMaster returns true only when mainmsisdn is non-null and non-empty, usage is non-null, and usage is in the list for the customer type. The two lists become private static final arrays, CO_SLAVE_USAGES and BU_SLAVE_USAGES, declared next to the other constants. They stay private so nothing outside the class can change them.

With those helpers, getTUTimDonorRequest becomes two statements plus the existing reclassification. It computes the consumer flag, takes the base type from getContrattoBase, and if that is PRP it checks isLinkedToMaster or isPCN. isPrpCoSlave becomes: base type is PRP, and the line is linked to a master. isPCN compares against PREPAGATO_PCN. The comment on that constant already says it holds the text isPCN compares with, so that comment stays true and now actually matters.

I considered another option: keep the two-branch layout and only move the usage lists into arrays. That removes the duplicated literals but leaves four copies of the code-resolution logic, and that is the bigger risk. I also considered having getTUTimDonorRequest keep calling the public isPrpCoSlave as it does now. That would resolve the base type a second time for no reason. Once ret is known to be PRP, isPrpCoSlave's own base check always agrees. So the reclassification can call isLinkedToMaster directly and get the same answer.

The behaviour has to stay the same in several edge cases. The first is a null tipoCliente. Today both public methods call tipoCliente.equals before anything else, so they throw even when codAbbPre and codicePrePop would have given null or false. If I passed tipoCliente into a helper and dereferenced it only in the codAbbPre branch, a null type with empty codes would quietly return null instead of throwing. To avoid that, both public methods compute the boolean consumer = tipoCliente.equals(TIPO_CLIENTE_CONSUMER) first, just as the old code did, and the helpers receive only the boolean. The comment about tipoCliente not being allowed to be null stays accurate.

The second is codAbbPre that is non-null but empty. The old code treated length()>0 as the gate and fell through to codicePrePop, and getContrattoBase keeps the same gate. The third is codicePrePop being something other than PRP or POP with codAbbPre empty. Today that leaves ret null, and isPrpCoSlave reaches its else ret=false. The helper returns null, and PREPAGATO_DB.equals(null) is false, so both outcomes are preserved. The null-safe form of the comparison, PREPAGATO_DB.equals(codicePrePop), is equivalent to the old codicePrePop != null && codicePrePop.equals(PREPAGATO_DB).

For mainmsisdn, the old test is "not null and not equal to the empty string". The helper checks length() == 0 instead, which accepts and rejects exactly the same values. Usage comparison stays case-sensitive and uses String.equals, looping over the array, so "dual" in lower case still does not count. A postpaid codAbbPre still makes isPrpCoSlave false, because the base type is POP and the PRP check fails before the usage is looked at.

Here is a consumer example. tipoCliente "CO", codAbbPre "PREPAGATO", codicePrePop null, mainmsisdn "M1", usage "DUAL", desc_profilo null. Today the consumer branch sets ret to PRP. isPrpCoSlave then goes down the consumer non-empty-codAbbPre leaf, finds DUAL in the list and returns true, so ret becomes POP. Under the new code, getContrattoBase returns PRP because "PREPAGATO" is not CO_REQUEST_POSTPAGATO. isLinkedToMaster finds "DUAL" in CO_SLAVE_USAGES, and the result is POP again. isTUTimDonorRequestPop is true and isTUTimDonorRequestPre is false, as before.

Here is a business example. tipoCliente "BU", codAbbPre "C", mainmsisdn "M1", usage "DUAL", desc_profilo null. Today the business branch gives PRP. The business slave leaf accepts only TCB_FIGLIA, and isPCN is false, so the result stays PRP. Under the new code, getContrattoBase gives PRP because "C" differs from BU_REQUEST_POSTPAGATO. BU_SLAVE_USAGES does not contain "DUAL", so the result is still PRP. If desc_profilo is "PCN", both versions return POP. If codAbbPre is empty and codicePrePop is "POP", both return POP without looking at usage.

Callers see no difference. All public names, signatures, constants and return values stay the same. isTUTimDonorRequestPre and isTUTimDonorRequestPop are untouched and keep delegating to getTUTimDonorRequest. The comments inside the rewritten bodies move to where the logic now lives. The note about codAbbPre deciding on its own goes to getContrattoBase, and the usage descriptions go to the arrays. The worked example in the reclassification block is still correct as written, and the comment at the top of isPrpCoSlave gets a short mention of per-type linking usages.

A test should cover the full matrix against the current behaviour: both customer types; codAbbPre null, empty, the postpaid code and another value; codicePrePop null, PRP, POP and something else; mainmsisdn null, empty and set; each listed usage plus one unlisted and one lower-case variant; desc_profilo null, "PCN" and another value. It should also check that a null tipoCliente still throws from getTUTimDonorRequest and isPrpCoSlave even when both codes are empty. That case is the one a careless extraction would break.

@@ -105,6 +105,16 @@
 	 */
 	public static final String TECNOLOGIA_TACS ="TACS";
 	
+	/**
+	 * Usage che collegano un'utenza prepagata consumer ad un master (confronto case-sensitive).
+	 */
+	private static final String[] CO_SLAVE_USAGES = {"2IN1", "DUAL", "DUALPLUS", "TCB_FIGLIA", "AMSISDN"};
+	
+	/**
+	 * Usage che collegano un'utenza prepagata business ad un master.
+	 */
+	private static final String[] BU_SLAVE_USAGES = {"TCB_FIGLIA"};
+	
     /**
      * The class holds only constants and static rules, so it is never instantiated.
      */
@@ -125,34 +135,12 @@
 	public static final String getTUTimDonorRequest (String tipoCliente, String codicePrePop, String codAbbPre, String mainmsisdn, String usage, String desc_profilo) {
 			// tipoCliente must not be null, because the equals call below throws otherwise. Any
 			// value other than CO follows the business rules.
-			String ret = null;
+			boolean consumer = tipoCliente.equals(TIPO_CLIENTE_CONSUMER);
+			String ret = getContrattoBase(consumer, codicePrePop, codAbbPre);
 			
-			if (tipoCliente.equals(TIPO_CLIENTE_CONSUMER)) {
-				// A non-empty codAbbPre decides on its own. codicePrePop is read only when
-				// codAbbPre is null or empty. Any non-empty value other than the postpaid code
-				// counts as prepaid.
-				if ( codAbbPre != null && codAbbPre.length()>0 ) {
-					if (codAbbPre.equals(CO_REQUEST_POSTPAGATO) ) ret = POSTPAGATO_DB;
-					else ret = PREPAGATO_DB;
-				} else {
-					// When neither code is usable, ret stays null and the method returns null.
-					if (codicePrePop != null && codicePrePop.equals(PREPAGATO_DB)) ret=PREPAGATO_DB;
-					else if (codicePrePop != null && codicePrePop.equals(POSTPAGATO_DB)) ret=POSTPAGATO_DB;
-				}
-			} else {
-				// Business requests use the one-letter codes: only "A" is postpaid, and every
-				// other letter is prepaid.
-				if (codAbbPre != null && codAbbPre.length()>0 ) {
-					if (codAbbPre.equals(BU_REQUEST_POSTPAGATO) ) ret = POSTPAGATO_DB;
-					else ret = PREPAGATO_DB;
-				} else {
-					if (codicePrePop != null && codicePrePop.equals(PREPAGATO_DB)) ret=PREPAGATO_DB;
-					else if (codicePrePop != null && codicePrePop.equals(POSTPAGATO_DB)) ret=POSTPAGATO_DB;
-				}
-			}
 			//i prepagati slave e i PCN vengono trattati come postpagati
-			if (ret != null && ret.equals(PREPAGATO_DB) && ( 
-					isPrpCoSlave(tipoCliente,codicePrePop,codAbbPre,mainmsisdn,usage) ||
+			if (PREPAGATO_DB.equals(ret) && (
+					isLinkedToMaster(consumer,mainmsisdn,usage) ||
 					 isPCN(tipoCliente,codicePrePop,codAbbPre,desc_profilo)
 					)
 			) {
@@ -175,50 +163,11 @@
 	 */
 	public static final boolean isPrpCoSlave ( String tipoCliente, String codicePrePop, String codAbbPre, String mainmsisdn, String usage) {
 		// A slave is a prepaid line with a non-empty mainmsisdn and a linking usage. A postpaid
-		// code always yields false. Business customers are checked as well.
-		boolean ret = false;
-		
-		// Consumer linking usages are 2IN1, DUAL, DUALPLUS, TCB_FIGLIA and AMSISDN, compared
-		// case-sensitively.
-		if (tipoCliente.equals(TIPO_CLIENTE_CONSUMER)) {
-			if ( codAbbPre != null && codAbbPre.length()>0 ) {
-				if (codAbbPre.equals(CO_REQUEST_POSTPAGATO) ) ret = false;
-				else if (mainmsisdn != null && (!mainmsisdn.equals("") ) && 
-						usage != null && 
-						(usage.equals("2IN1") ||
-						usage.equals("DUAL") || 
-						usage.equals("DUALPLUS") ||
-						usage.equals("TCB_FIGLIA") ||
-						usage.equals("AMSISDN"))
-						) ret = true;
-				 else ret=false;
-			} else {
-				// When codAbbPre is absent, only codicePrePop PRP can give true.
-				if (PREPAGATO_DB.equals(codicePrePop) ) {
-					if (mainmsisdn != null && !mainmsisdn.equals("") && usage != null &&
-				    	(usage.equals("2IN1") || 
-				    	usage.equals("DUAL") || 
-				    	usage.equals("DUALPLUS") ||
-						usage.equals("TCB_FIGLIA") ||
-				    	usage.equals("AMSISDN"))) ret = true;
-				    else ret=false;
-				} else ret=false;
-			}
-		} else {
-			// A business line counts as a slave only with usage TCB_FIGLIA.
-			if ( codAbbPre != null && codAbbPre.length()>0 ) {
-				if (codAbbPre.equals(BU_REQUEST_POSTPAGATO) ) ret = false;
-				else if (mainmsisdn != null && (!mainmsisdn.equals("") ) && (usage != null) &&
-						 usage.equals("TCB_FIGLIA")
-					    ) ret = true;
-				 else ret=false;
-			} else {
-				if (PREPAGATO_DB.equals(codicePrePop) ) {
-				   if (mainmsisdn != null && !mainmsisdn.equals("") && usage != null && usage.equals("TCB_FIGLIA")) ret = true;
-				   else ret=false;
-				} else ret=false;
-			}
-		}
+		// code always yields false. Business customers are checked as well, against their own
+		// linking usages.
+		boolean consumer = tipoCliente.equals(TIPO_CLIENTE_CONSUMER);
+		boolean ret = PREPAGATO_DB.equals(getContrattoBase(consumer, codicePrePop, codAbbPre)) &&
+				isLinkedToMaster(consumer, mainmsisdn, usage);
 		return ret;
 	}
 	
@@ -235,7 +184,7 @@
 		// Only desc_profilo matters. The other three arguments are ignored, and a null
 		// desc_profilo gives false.
 		boolean ret = false;
-		if ( desc_profilo != null && desc_profilo.equals("PCN")) {
+		if ( desc_profilo != null && desc_profilo.equals(PREPAGATO_PCN)) {
 				ret = true;
 		} else ret=false;
 		return ret;
@@ -280,5 +229,51 @@
 		else return false;
 	}
 
+	/**
+	 * Ritorna il codice di richiesta che identifica un postpagato per il tipo di cliente.
+	 * @param consumer
+	 * @return
+	 */
+	private static String getCodicePostpagatoRequest(boolean consumer) {
+		return consumer ? CO_REQUEST_POSTPAGATO : BU_REQUEST_POSTPAGATO;
+	}
+
+	/**
+	 * Ritorna POSTPAGATO_DB o PREPAGATO_DB in base ai soli codici della richiesta, oppure null.
+	 * @param consumer
+	 * @param codicePrePop
+	 * @param codAbbPre
+	 * @return
+	 */
+	private static String getContrattoBase(boolean consumer, String codicePrePop, String codAbbPre) {
+		// A non-empty codAbbPre decides on its own. codicePrePop is read only when
+		// codAbbPre is null or empty. Any non-empty value other than the postpaid code
+		// counts as prepaid: for business requests only "A" is postpaid.
+		if (codAbbPre != null && codAbbPre.length()>0) {
+			if (codAbbPre.equals(getCodicePostpagatoRequest(consumer))) return POSTPAGATO_DB;
+			return PREPAGATO_DB;
+		}
+		// When neither code is usable, the result is null.
+		if (PREPAGATO_DB.equals(codicePrePop)) return PREPAGATO_DB;
+		if (POSTPAGATO_DB.equals(codicePrePop)) return POSTPAGATO_DB;
+		return null;
+	}
+
+	/**
+	 * Indica se mainmsisdn e usage collegano l'utenza ad un master per il tipo di cliente.
+	 * @param consumer
+	 * @param mainmsisdn
+	 * @param usage
+	 * @return
+	 */
+	private static boolean isLinkedToMaster(boolean consumer, String mainmsisdn, String usage) {
+		if (mainmsisdn == null || mainmsisdn.length() == 0 || usage == null) return false;
+		String[] usages = consumer ? CO_SLAVE_USAGES : BU_SLAVE_USAGES;
+		for (int i = 0; i < usages.length; i++) {
+			if (usage.equals(usages[i])) return true;
+		}
+		return false;
+	}
+
 	
 }
